The start tests do not say what happens when the app is opened again after the language pick and the notice have been answered. If either answer were lost, users would face the same questions at every start and no test would notice. We want cases showing that an answered question stays away on the next start, and that a start with only the notice open asks just that.

`everyScreenShowsTheChosenThemeAndLanguage` prepares its state through `app.prefs`: it calls `setLanguageAsked(true)` and sets `isNoticeSeen = true` before any screen exists. That suits a test about colours and labels, but it bypasses the step where a user's own click has to be remembered. The walk through a first start is probably covered elsewhere in this class, yet a single walk cannot show that its answers survive. If clicking "I understand" stopped storing anything, presetting the preference here would hide the fault.

I want two cases because they fail for different reasons. The first clicks "English" and "I understand" on a real `HomeActivity`, adds an account, destroys that activity and builds a second one. The answers must come from the clicks, so I set no gate preference there. The second case presets only the language answer, with `setLanguage("en")` and `setLanguageAsked(true)`, and leaves the notice unanswered. I could reach that state by destroying home while the notice is up, but a dialog leaked by the destroyed activity might still report that it is showing and be mistaken for the new one. Presetting the preference avoids that doubt.

Both cases need a way to say that a gate is absent. `click` can only prove that a label is present, so I add a private helper, `shows`, which searches the texts on home and in the latest dialog. Robolectric keeps returning the latest dialog after it is dismissed, so the helper has to ignore a dialog whose `isShowing` is false. Otherwise the answered notice from the first start would count as shown on the second. The absence checks would also pass if the helper never found anything, so each label is first required to be present through the same helper in the first case.

Take the second start after both clicks. `shows(home, "English")` and `shows(home, "I understand")` must both be false, and "Live TV" must be visible on home. With the account in place, `nextStartedActivity` must be null, because the add screen has no reason to open. I consume the first start's `AddActivity` intent before that, so it cannot be confused with one from the second start. For the start with only the language answered, "I understand" must be true and "English" false, and clicking the notice must lead to `AddActivity`.

Timing matters for the absence checks: asserting them straight after `setup()` could run before home has drawn its content. I therefore wait until "Live TV" is shown, or until the notice is up, and only then assert what is missing. The second case also calls `Localizer.setAppLanguage(app, "en")`, mirroring the German setup, in case that choice outlives a single test. The helper needs `ShadowDialog` and the cases need `assertFalse`, so both are imported. No existing check changes.

@@ -9,6 +9,7 @@
 import com.zalriria.app.ui.UpdateActivity
 import unnamed.ReleaseInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.DeviceKeyStore
 import stubs.StandIns
@@ -56,6 +58,41 @@
     }
 
     @Test
+    fun answeredGatesStayAwayOnTheNextStart() = StandIns.start().use { s ->
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { shows(first.get(), "English") }
+        click("English")
+        waitUntil { shows(first.get(), "I understand") }
+        click("I understand")
+        assertEquals(AddActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+        addAccount(s, "demo", "demo123")
+        first.pause().stop().destroy()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { home.find("Live TV")?.isShown == true }
+        assertFalse(shows(home, "English"))
+        assertFalse(shows(home, "I understand"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheUnansweredGateComesUp() = StandIns.start().use {
+        app.prefs.setLanguage("en"); app.prefs.setLanguageAsked(true)
+        unnamed.Localizer.setAppLanguage(app, "en")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { shows(home, "I understand") }
+        assertFalse(shows(home, "English"))
+        click("I understand")
+        assertEquals(AddActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    // Looks on home and in the latest dialog, which Robolectric still returns once dismissed.
+    private fun shows(home: Activity, label: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(home.window.decorView, dialog?.window?.decorView)
+            .any { root -> texts(root).any { it.contains(label) } }
+    }
+
+    @Test
     fun everyScreenShowsTheChosenThemeAndLanguage() = StandIns.start().use { s ->
         app.prefs.setLanguage("de"); app.prefs.setLanguageAsked(true); app.prefs.isNoticeSeen = true; app.prefs.setTheme(1)
         // View 0 is not the guide, which homeLayoutDialogStoresThePickAndOpensTheGuide stores as
